Moving an address field into or out of its lookup state is always a fade. A screen that is being restored wants the result at once, so it has to set the text colour, hint colour and progress bar itself. A fade still running on that field then paints over those values, and a bar that has faded out stays fully transparent even when made visible again. Let callers ask for the lookup state without animation, with the same end result as the fade and no interference from one in progress. Existing calls must keep fading as they do now.

The function that moves a field into or out of its lookup state has one mode. It cancels whatever animation is registered for the progress bar, makes the bar visible at alpha zero if it is showing, and then runs a ValueAnimator whose update listener writes the text colour, the hint colour and the bar's alpha on each frame. The KDoc says the address screens set the end state directly when restoring, so that state is described in one place and reproduced by hand in others.

Setting it by hand has two traps. First, only this object can cancel a running animator, because the animators map is private. If a fade is under way when a screen assigns its colours, the next frame of the update listener overwrites them. Second, a finished hide leaves the bar at alpha zero, since the last frame writes 1f - fraction with fraction at 1. A screen that later only sets isVisible to true gets a bar that takes up its place but cannot be seen.

I want the non-animated path to live in the same function, as a trailing parameter called animate that defaults to true. NewDeliveryAddressFragment passes show and the three views positionally, so a new last parameter with a default leaves that call compiling and still fading. The other two address fragments call the same function and should be unaffected for the same reason. A separate public function would work too, but it would need the same target colours and the same cancellation, and the two could drift apart.

Another route is to start the animator with a duration of zero, or to start it and call end() right away. Both get to the final values, but they push a request that involves no animation through the map, the listener and the end action. Returning early, once the old animator is cancelled, is easier to follow and leaves nothing registered for the bar.

The order matters. Cancelling an animator runs its end action, and for a hide that action sets isVisible to false. The immediate branch therefore has to come after the cancel call and set the visibility itself, for both values of show. It assigns isVisible = show, so an immediate show that interrupts a fade-out still ends with a visible bar. The existing comment above the cancel call explains the same hazard and stays accurate.

To keep both paths writing the same three properties, I move those writes into a private helper, applyAppearance, which takes the text colour, the hint colour and the bar's alpha. The listener passes interpolated values, and the immediate branch passes textTo, hintTo and an alpha of one or zero. Visibility stays out of the helper because the fade changes it only at its start or end, not on every frame.

Take a field whose bar was hidden by a completed fade, so its alpha is 0, and ask for show = true. Under the present lines the only choice is the animated path: the bar becomes visible at alpha 0, is at 0.5 when the animated fraction is 0.5, and reaches 1 at the end. With animate = false the bar has alpha 1 and is visible when the call returns, and the text and hint are already transparent. For show = false with a fade-in at fraction 0.3, today the bar's alpha jumps from 0.3 to 1 and then fades down. The immediate call cancels the fade-in and leaves the bar hidden at alpha 0, with dark text and a gray hint. I leave that jump in the animated path alone, since it is a separate matter.

Tests should pin down the end state for both values of show with animate = false, read straight after the call. They should also cover an immediate show that interrupts a running hide, and an immediate hide that interrupts a running show, then let time advance and check that no late frame alters the result. One more case should call without the new argument and confirm that a show still begins at alpha zero. Whether the screens then drop their hand-written restore code is a follow-up; it probably can be replaced by this call, but that has to be checked screen by screen.

@@ -30,12 +30,17 @@
      * bar fades in over it; afterwards the other way round. The end state is what the address
      * screens set directly when restoring: transparent text and hint with the progress shown, or
      * dark text, gray hint and no progress.
+     *
+     * With [animate] false that end state is set at once, for example when a screen is restored. An
+     * animation still running on the [progressBar] is cancelled in both cases, so it cannot paint
+     * over the new state.
      */
     fun animateTextInputLayoutWithProgress(
         show: Boolean,
         textInputLayout: TextInputLayout,
         editText: EditText,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        animate: Boolean = true
     ) {
         val context = editText.context
         val textFrom = editText.currentTextColor
@@ -46,6 +51,18 @@
 
         // Cancelled first: ending it runs its end action, which may hide the progress bar.
         animators.remove(progressBar)?.cancel()
+        if (!animate) {
+            applyAppearance(
+                textInputLayout,
+                editText,
+                progressBar,
+                textColor = textTo,
+                hintColor = hintTo,
+                progressAlpha = if (show) 1f else 0f
+            )
+            progressBar.isVisible = show
+            return
+        }
         if (show) {
             progressBar.alpha = 0f
             progressBar.isVisible = true
@@ -54,11 +71,14 @@
             duration = DURATION_MILLIS
             addUpdateListener { animator ->
                 val fraction = animator.animatedFraction
-                editText.setTextColor(evaluator.evaluate(fraction, textFrom, textTo) as Int)
-                textInputLayout.setHintTextColor(
-                    ColorStateList.valueOf(evaluator.evaluate(fraction, hintFrom, hintTo) as Int)
+                applyAppearance(
+                    textInputLayout,
+                    editText,
+                    progressBar,
+                    textColor = evaluator.evaluate(fraction, textFrom, textTo) as Int,
+                    hintColor = evaluator.evaluate(fraction, hintFrom, hintTo) as Int,
+                    progressAlpha = if (show) fraction else 1f - fraction
                 )
-                progressBar.alpha = if (show) fraction else 1f - fraction
             }
             doOnEnd {
                 if (!show) progressBar.isVisible = false
@@ -67,4 +87,17 @@
             start()
         }
     }
+
+    private fun applyAppearance(
+        textInputLayout: TextInputLayout,
+        editText: EditText,
+        progressBar: ProgressBar,
+        textColor: Int,
+        hintColor: Int,
+        progressAlpha: Float
+    ) {
+        editText.setTextColor(textColor)
+        textInputLayout.setHintTextColor(ColorStateList.valueOf(hintColor))
+        progressBar.alpha = progressAlpha
+    }
 }
